On the agreement screen, a tap on the top panel starts sending a report or the logs, but nothing on the screen shows that a send is running. The panel stays fully active, so another tap during a slow send starts a second one alongside the first.

While a send is running for the current view model, the panel should look inactive and accept no taps. It should recover as soon as the send ends, whether that send succeeds, fails or is cancelled. This should also hold when the screen is rebuilt around the same view model, or when its view model is replaced.

The top panel's click handling is in `AgreementAuthClickListener.onSafeClick`. It checks `viewModel.accountState.account.isAuth` and launches either `sendReportClicked` or `sendLogs` on the view model's scope, the latter on `Dispatchers.IO`. In both branches the `Job` that `launch` returns is dropped. After that line nothing knows that a send is under way, so neither the listener nor the binding can react to it.

Take an account whose `isAuth` is true and a `sendLogs` call that needs several seconds. Under the present code the first tap launches one coroutine on `Dispatchers.IO`, and a second tap that reaches `onSafeClick` before the first has finished launches another. The two then run side by side on the same view model. `SafeClickListener` probably swallows taps that follow each other very quickly, but I have no reason to think it knows how long a send takes.

So I need two things: a record of the running send that the listener can consult before launching, and a way for the binding to redraw the panel when that record changes. The second part fits the mechanism the class already has. A callback sets a bit in `dirtyFlags` under the lock and requests a rebind, and `executeBindings` takes the bits and updates only the views that depend on them. I add bit 16 for the send state and follow the same path.

The obvious home for the record is a `Job` field on the listener. I decide against it because the listener belongs to one binding, while the send belongs to `viewModelScope`. If the screen is rebuilt while its view model survives, the new binding creates a new listener with an empty field, and the panel looks idle although the send goes on. Replacing the view model has the opposite problem: `executeBindings` reuses the listener instance, so the field would hold a job that belongs to the previous view model.

I therefore key the record by view model, in a private object called `RunningSends` that all instances of the binding share. An observable on `AboutViewModel` itself would also work and would perhaps be the purest place, but it means changing another class for something only this panel needs. Shared static state deserves suspicion, so the entries must be short-lived: `track` registers a completion handler that removes the entry as soon as the job ends. I use an `IdentityHashMap` because the question is always about this exact view model instance.

The removal needs some care. A job may already be completed while its removal handler has not yet run, and in that gap a tap may legitimately start a new send. If the old handler then removed the entry blindly, it would erase the new job. For that reason it removes the entry only when the stored job is the one it was registered for. `find` also treats a completed job as absent, so its answer does not depend on the order in which completion handlers run.

In the listener, `onSafeClick` first asks `RunningSends.find(viewModel)` and returns if a send is still running. Disabling the view would not be enough by itself, because the rebind comes after the tap and a direct `performClick` ignores the enabled state. With the same authenticated account as before, the first tap launches and records one job, and the second finds that job and returns, so only one `sendLogs` runs. Once the job completes, `find` returns null and the next tap sends again.

The binding has to learn about both ends of a send. For the start, the listener has an `onSendStarted` callback, which `executeBindings` sets when it attaches the listener. For the end, `followSend` registers `onSendingChanged` as a completion handler on the job that was found. Because the binding looks the job up during a pass and does not depend on having seen the tap, a binding created halfway through a send also picks that job up on its first pass and waits for it.

`followSend` keeps the followed job and its `DisposableHandle`. When the job is the same as before it does nothing, so repeated passes do not pile up handlers. When the job differs, it disposes of the old handle first, and a send of a previous view model then no longer wakes this binding. If the job finishes between the lookup and the registration, `invokeOnCompletion` calls the handler at once. That sets bit 16 again after the flags have been cleared and leads to one more pass, so the panel cannot get stuck in the dimmed state.

The mask for the new step is 0x1c, that is, bits 4, 8 and 16. When a send starts or ends, `dirtyFlags` is 16 if nothing else has changed: `16 and 0xd`, `16 and 0xc` and `16 and 0xe` are all 0, while `16 and 0x1c` is 16, so only the enabled state and alpha are written. A text change alone gives 1, and `1 and 0x1c` is 0, so the title can still update without touching the panel. A new view model sets 4, which is in the mask, and the panel then shows the state of that view model. With no view model the lookup gives null and the panel looks idle.

For the appearance I use both `setEnabled` and alpha. Disabling a `LinearLayout` does not pass the disabled state on to its children, so their text would probably look the same as before. Half alpha on the panel covers its whole content. I read the panel's own alpha once at construction and restore that value, not a fixed 1, so a layout that sets its own alpha keeps it. The idle state does write `true` to the enabled property, so it should be checked that no other code keeps this panel disabled on purpose.

On threading, a `sendLogs` job ends on a background thread, so `onSendingChanged` can run there. It only sets a bit inside `synchronized` and calls `requestRebind`, and the views are touched in `executeBindings` alone. `RunningSends` takes its own lock for the same reason. The completion handler does keep the binding reachable while it is registered, but no longer than the send itself lasts, which I accept.

Completion covers success, failure and cancellation alike, so clearing the view model's scope also releases the record. If `sendReportClicked` finishes before `launch` returns, `track` stores the job and removes it again immediately, and the panel never dims. The feature follows the launched coroutine, so work that either function hands to some other scope would not count. I expect both to do their work inside the coroutine, but that still has to be checked. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature.

A test should hold a send open and tap twice, then assert that exactly one send has started, that the top panel is disabled and that its alpha is 0.5. After releasing the send and executing the pending bindings, the panel should be enabled with its initial alpha, and a further tap should send again. Two more cases matter: a second binding created for the same view model during the send must come up disabled, and a switch to another view model must enable the panel while the first send still runs. A cancelled send should end in the idle state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an AboutViewModel to an agreement screen. The title follows the view model's text
  * observable, and the top panel's visibility follows its integer observable. Both panels get click
- * listeners built from the view model. Setters and observable callbacks only set bits in
+ * listeners built from the view model. While a report or log send of the view model runs, the top
+ * panel is disabled and dimmed. Setters, observable callbacks and send callbacks only set bits in
  * dirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits
  * and updates only the views whose masks they match.
  */
@@ -26,7 +27,10 @@
 import ui.base.SafeClickListener
 import androidx.databinding.adapters.TextViewBindingAdapter as f_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class AgreementScreenBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>)
     : ToolbarSheetBinding(bindingComponent, root, bindings[0] as CoordinatorLayout?,
@@ -38,10 +42,20 @@
             put(2131363035, 4)
             put(2131362301, 5)
         }
-    }
-
-    // Bits: 1 text, 2 panel visibility, 4 view model, 8 everything
+
+        // Alpha of the top panel while a send is running
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    // Bits: 1 text, 2 panel visibility, 4 view model, 8 everything, 16 send started or ended
     var dirtyFlags = -1L
+
+    // The alpha the layout gave the top panel, restored when no send is running
+    private val topPanelIdleAlpha = topPanel.alpha
+
+    // The running send whose end this binding waits for, and the handle that stops the waiting
+    private var followedSend: Job? = null
+    private var followedSendHandle: DisposableHandle? = null
     var authClickListener: AgreementAuthClickListener? = null
     val title: TextView
 
@@ -125,6 +139,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Called after a tap has started a send, and again when the followed send ends. The end can
+     * come on a background thread, so this only sets a bit and leaves the views to
+     * executeBindings.
+     */
+    private fun onSendingChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Waits for the end of the given send in place of the one followed before. A send that has
+     * already ended calls back at once, which leads to another pass.
+     */
+    private fun followSend(job: Job?) {
+        if (job === followedSend) {
+            return
+        }
+        followedSendHandle?.dispose()
+        followedSend = job
+        followedSendHandle = job?.invokeOnCompletion { onSendingChanged() }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -151,9 +190,10 @@
             this.dirtyFlags = 0L
         }
         viewModel = this.viewModel
-        // 0xd is bits 1, 4 and 8, 0xc bits 4 and 8, and 0xe bits 2, 4 and 8. For example, a text
-        // change alone (1) re-reads and sets only the title, while a new view model (4) refreshes
-        // all three.
+        // 0xd is bits 1, 4 and 8, 0xc bits 4 and 8, 0xe bits 2, 4 and 8, and 0x1c bits 4, 8 and
+        // 16. For example, a text change alone (1) re-reads and sets only the title, while a new
+        // view model (4) refreshes all four. Bit 16 is not in 0xf, because the send state is
+        // looked up where it is applied.
         if ((dirtyFlags and 0xf) != 0L) {
             // Listeners are built only for a non-null view model, and the same instances are
             // reused and repointed on each pass; with no view model both panels get null
@@ -164,6 +204,7 @@
                 termsClickListener = termsListener
                 authListener = (authClickListener
                         ?: AgreementAuthClickListener()).setValue(viewModel)
+                authListener.onSendStarted = { onSendingChanged() }
                 authClickListener = authListener
             }
             if ((dirtyFlags and 0xd) != 0L) {
@@ -190,6 +231,13 @@
         if ((dirtyFlags and 0xeL) != 0L) {
             this.topPanel.setVisibility(viewModelObservableFlag)
         }
+        if ((dirtyFlags and 0x1cL) != 0L) {
+            // Looked up by view model, so a send started on an earlier screen is found as well
+            val runningSend = viewModel?.let { RunningSends.find(it) }
+            followSend(runningSend)
+            this.topPanel.setEnabled(runningSend == null)
+            this.topPanel.setAlpha(if (runningSend == null) topPanelIdleAlpha else SENDING_ALPHA)
+        }
     }
 
     class AgreementAuthClickListener : SafeClickListener() {
@@ -200,17 +248,54 @@
             return this
         }
 
+        // Called after a tap has started a send, so that the binding can show it
+        var onSendStarted: (() -> Unit)? = null
+
         /**
          * Unauthenticated accounts start sendReportClicked on the view model's scope, and
-         * authenticated ones run sendLogs on the IO dispatcher. viewModel is only attached through
-         * setValue before the listener is set.
+         * authenticated ones run sendLogs on the IO dispatcher. A tap is ignored while the view
+         * model still has a send running. viewModel is only attached through setValue before the
+         * listener is set.
          */
         override fun onSafeClick(view: View) {
-            if (!viewModel.accountState.account.isAuth) {
+            if (RunningSends.find(viewModel) != null) {
+                return
+            }
+            val sendJob = if (!viewModel.accountState.account.isAuth) {
                 viewModel.viewModelScope.launch { sendReportClicked(viewModel) }
             } else {
                 viewModel.viewModelScope.launch(Dispatchers.IO) { sendLogs(viewModel) }
             }
+            RunningSends.track(viewModel, sendJob)
+            onSendStarted?.invoke()
+        }
+    }
+
+    /**
+     * The sends that are still running, by view model. All bindings share it, because a view model
+     * can outlive the screen on which its send was started.
+     */
+    private object RunningSends {
+        private val jobs = IdentityHashMap<AboutViewModel, Job>()
+
+        fun find(viewModel: AboutViewModel): Job? {
+            synchronized(this) {
+                return jobs[viewModel]?.takeUnless { it.isCompleted }
+            }
+        }
+
+        fun track(viewModel: AboutViewModel, job: Job) {
+            synchronized(this) {
+                jobs[viewModel] = job
+            }
+            // This can run after a newer send of the same view model was stored, which must stay.
+            job.invokeOnCompletion {
+                synchronized(this) {
+                    if (jobs[viewModel] === job) {
+                        jobs.remove(viewModel)
+                    }
+                }
+            }
         }
     }
 
